Once the full-screen telemedicine alert is shown, the code that opened it has no way to close it or to ask whether it is still on screen. Only the user's taps, or the back key when the alert is cancelable, can dismiss it. Screens that open it before some background work need to close it themselves when that work ends, without firing the success callback.

Today the Dialog is built inside createWarningMessage as a local variable, `alert`, and every reference to it lives in the click listeners created there. The object a caller gets back from the constructor keeps only the tag, the data, the caller and the floating button in fields. So once show() runs, nothing outside the listeners can reach the window. Helpers that open the disclaimer through the constructor and then start a check or a request have no way to remove the alert when the result arrives. They can only wait for the user to tap the action button, the back arrow or the floating button, or to press the back key when the alert is cancelable.

The simplest fix is to keep the dialog in a private field, `mAlert`, set right after the Dialog is created, and to offer two public methods: dismiss() and isShowing(). I considered simulating a click on btn_ok instead. That would call onDialogSuccessMessage, and a programmatic close must not report success to the caller. I also considered reusing delayDismiss, but it casts the context to ProgressAppCompatActivity and adds a one-second wait, neither of which a caller closing the alert on purpose wants. The interface stays as it is, because changing it would break every class that implements it.

Because createWarningMessage runs from both constructors and sets the field before show(), any instance a caller holds already has its dialog. The field can therefore be used without a null check. dismiss() checks isShowing() first, so calling it twice, or after the user has already closed the alert, does nothing. It also catches IllegalArgumentException and prints the stack trace, the same way delayDismiss treats a window that is no longer attached, for example when the activity has gone away. No callback is invoked on this path: not onDialogSuccessMessage, onClickSuporte or onClickSuporteWpp. Callers that just write `new AlertFullScreenTelemedicina(...)` and drop the reference keep working unchanged, since nothing else about construction, showing or the listeners changes.

For example, a screen keeps the instance returned for the PermissoesDisclaimer alert and later calls dismiss() while it is still visible. Under the present code that call is impossible and the alert stays until the user acts. Under the new code the window closes and the caller's methods are not invoked. A second call, or a call after the user tapped the back arrow, finds isShowing() false and returns without touching the dialog. isShowing() returns true right after construction and false after any of the five ways of closing: the two buttons, the back arrow, the back key when the alert is cancelable, or dismiss().

A test should pin down three things. dismiss() on a shown alert closes it without calling onDialogSuccessMessage. Repeated calls are harmless. isShowing() changes from true to false after the user's own dismissal too, because it reads the live Dialog state rather than a separate flag.

@@ -24,6 +24,7 @@
 public class AlertFullScreenTelemedicina {
     // region Propriedades privadas
     private FloatingActionButton btnWhatsapp;
+    private Dialog mAlert;
     private int mTag = -1;
     private Object mData = null;
     private IAlertFullScreenCallerTelemedicina mCaller = null;
@@ -64,6 +65,32 @@
     }
     // endregion
 
+    // region Métodos públicos
+
+    /**
+     * Fecha o alerta sem acionar nenhum método da classe chamadora.
+     * Não faz nada se o alerta já foi fechado.
+     */
+    public void dismiss() {
+        if (mAlert.isShowing()) {
+            try {
+                mAlert.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Indica se o alerta ainda está sendo exibido
+     *
+     * @return true enquanto o alerta estiver na tela
+     */
+    public boolean isShowing() {
+        return mAlert.isShowing();
+    }
+    // endregion
+
     // region Métodos privados
 
     /**
@@ -89,6 +116,7 @@
         mCaller = fAlertCaller;
         // Configurar a caixa
         final Dialog alert = new Dialog(contexto, android.R.style.Theme_Light_NoTitleBar);
+        mAlert = alert;
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.alert_full_screen_telemedicina);
         if (autoDestroi)
